An order's past is split over two lists in the detail reply: the order log, and the log inside the refund record, which may be absent. A screen that wants to show what happened to an order, step by step, has to walk both, interleave them by time and reconcile their differing types itself. We want one combined history, oldest first, with order entries ahead of refund entries at equal times. Each entry should say which log it came from. An absent log contributes nothing. The seller-side reply carries the same two sources and must be able to use it too. Existing values stay as they are.

The root holder of the reply keeps the order log and the refund record as separate references, and its accessors only hand back what was stored. The refund record has a log of its own one level further down. So the past of a single order sits in two lists at two depths, and nothing in these classes relates one to the other. The header comment even states that only getRefundProcess does any work beyond storing and returning values.

That split shows in how the program reads the data. The buyer's detail screen loops over the refund log in one place and over the order log in another, and the negotiation history screen receives a list holding refund entries only. Any view that wants the whole story must write the interleaving again, and that code belongs next to the two entry types, where their differences are known.

Those differences are the real obstacle. The order log entry keeps process as a String, while the refund entry's process is an int. The order entry's time is a double and the refund entry's is a long. Refund entries can carry picture urls; order entries have none. A caller cannot put both kinds in one typed list without either falling back on Object or inventing a common shape.

I want that common shape here, as IdleOrderHistoryModel, with the id, time, process, remark and pictures, plus a flag saying whether the entry comes from the refund log. The flag matters because the two process values are probably numbered independently: a "2" from one log need not mean what a "2" from the other means. Merging them without marking the origin would lose information that the separate lists still have today.

For process I choose String as the shared type. Going the other way means parsing the order log's text, and then deciding what to do with a value that is null or not a number. Turning an int into text with String.valueOf cannot fail, so a strange value from the order log simply passes through unchanged. For time I choose double, because a long widens to it without a cast and stays exact for any plausible timestamp.

The alternative of giving the two entry classes a common parent is tempting, since it avoids copying. It would need the parent to declare process with one type, though, and existing callers read it as a String on one class and an int on the other. Changing either return type would break them, and the field types may also matter to how the reply is parsed. A small separate class leaves both entry types exactly as callers know them.

The merge itself is a public static method on the new class taking an order log and a refund record, and the root holder gets buildOrderHistory, which passes its own two references. I keep the static form public because the seller-side detail request has its own root holder with the same order log and refund types. It can call the merge directly, and I do not have to touch that class now.

The new class has to be static, unlike its neighbours. Bean is declared as a plain inner class, so creating another inner class from it would involve the enclosing request object. When the reply parser builds these holders, that enclosing reference is probably null or meaningless. A static nested class needs no such reference, so building the history from a parsed reply does not depend on it.

I also want no new fields on the request class or on the reply holders. The request library probably reads the request object's fields to form parameters, so even a constant comparator there is a needless risk. The comparator therefore lives inside the merge method. The name buildOrderHistory is deliberate as well: it tells the caller that each call makes a fresh list, and it does not look like a property of the reply.

Take an order log with entry "11" at time 1000 and process "1", then entry "12" at time 3000 and process "4", and a refund log with entry "7" at time 2000 and process 2. Today a caller gets one list with "11" and "12" and, through the refund record, another with "7". After the change the history reads "11", "7", "12", with processes "1", "2" and "4", and only the middle entry is marked as a refund.

Now take the same order log with no refund record at all. Today the root holder returns null for the refund, and reaching through it for its log throws. The history gives "11" and "12" and nothing else. A refund record whose own log is null behaves the same way, and with both sources absent the result is an empty list, never null, so a screen can loop over it straight away.

Equal times need a defined order, otherwise a refund step and the order step that goes with it could swap places for no visible reason. I add the order entries first and the refund entries second, and Collections.sort is stable, so ties keep that arrangement and each log keeps its own order among equal times. An entry whose time was never filled in has 0 and lands at the front. I accept that over guessing a better position, since 0 is all the holder knows. The comparison also assumes both logs use the same time unit, which is probably so in a single reply but still has to be checked against real data.

Pictures are the other place where absence needs care. Order entries get an empty list, and a refund entry with no urls gets one too, so readers of the history never meet null there. When urls are present the entry shares the stored list instead of copying it. I leave the refund record itself out of the history: only its log entries appear, because its opening event may well already be in that log, and adding it could show the same step twice.

Tests should pin the interleaved example with its flags and text processes, the tie at equal times with the order entry ahead, and the cases with no refund record, no refund log and no order log. One more should confirm that the source lists keep their size and order after a merge, since the sort runs on a new list. The header comment also has to change: it calls the nested classes holders filled from the reply and credits getRefundProcess alone with doing work, and neither remains true once the history exists.

@@ -3,14 +3,19 @@
  * fixes the order number, and getApi returns a fixed path. The nested classes are plain holders
  * filled from the reply: Bean is the root and holds the order, its log entries and a refund
  * record. The seller-side detail request and the order list reuse the order and refund holders, so
- * changing a field here also changes how those replies are read. Only
- * IdleOrderRefundModel.getRefundProcess does any work beyond storing and returning values.
+ * changing a field here also changes how those replies are read. IdleOrderHistoryModel is the
+ * exception: it is not part of the reply but is built here from the order log and the refund log.
+ * Beyond storing and returning values, only that merge, with the toHistory methods it calls, and
+ * IdleOrderRefundModel.getRefundProcess do any work.
  */
 package com.weltedex.funko.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.weltedex.funko.http.model.UserInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,87 @@
     }
 
 
+    /** 订单历史（订单日志与退货日志合并） */
+    public static class IdleOrderHistoryModel {
+
+        /**
+         * True for an entry of the refund log, false for one of the order log. The two logs keep
+         * their own process values, so read process together with this flag.
+         */
+        private final boolean refund;
+        private final String id;
+        private final double itime;
+        private final String process;
+        private final String remark;
+        /** 图片url */
+        private final List<String> imgsUrl;
+
+        private IdleOrderHistoryModel(boolean refund, String id, double itime, String process,
+                                      String remark, List<String> imgsUrl) {
+            this.refund = refund;
+            this.id = id;
+            this.itime = itime;
+            this.process = process;
+            this.remark = remark;
+            this.imgsUrl = imgsUrl;
+        }
+
+        /**
+         * Merges both logs into a new list, oldest entry first. Either argument may be null, and
+         * so may the log inside the refund record. The sort is stable, so at equal times order
+         * entries stay ahead of refund entries.
+         */
+        public static List<IdleOrderHistoryModel> merge(List<IdleOrderLogModel> orderLog,
+                                                        IdleOrderRefundModel orderRefund) {
+            List<IdleOrderHistoryModel> history = new ArrayList<>();
+            if (orderLog != null) {
+                for (IdleOrderLogModel logModel : orderLog) {
+                    history.add(logModel.toHistory());
+                }
+            }
+            if (orderRefund != null && orderRefund.getOrderRefundLog() != null) {
+                for (IdleOrderRejectRefundModel refundModel : orderRefund.getOrderRefundLog()) {
+                    history.add(refundModel.toHistory());
+                }
+            }
+            Collections.sort(history, new Comparator<IdleOrderHistoryModel>() {
+                @Override
+                public int compare(IdleOrderHistoryModel left, IdleOrderHistoryModel right) {
+                    return Double.compare(left.itime, right.itime);
+                }
+            });
+            return history;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Never null; empty for order log entries and for refund entries without pictures.
+         */
+        public List<String> getImgsUrl() {
+            return imgsUrl;
+        }
+
+        public double getItime() {
+            return itime;
+        }
+
+        public String getProcess() {
+            return process;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public boolean isRefund() {
+            return refund;
+        }
+    }
+
+
     /** 详情 */
     public class Bean {
         // 订单详情信息
@@ -80,6 +166,14 @@
 
         public void setOrderRefundDetail(IdleOrderRefundModel orderRefundDetail) {
             this.orderRefundDetail = orderRefundDetail;
+        }
+
+        /**
+         * Builds a new list on each call from the order log and the refund log, oldest entry
+         * first. It is empty, never null, when both are missing.
+         */
+        public List<IdleOrderHistoryModel> buildOrderHistory() {
+            return IdleOrderHistoryModel.merge(orderLog, orderRefundDetail);
         }
     }
 
@@ -413,6 +507,12 @@
         private String process;
         private String remark;
 
+        /** Order log entries have no pictures, so the history entry gets an empty list. */
+        private IdleOrderHistoryModel toHistory() {
+            return new IdleOrderHistoryModel(false, id, itime, process, remark,
+                    Collections.<String>emptyList());
+        }
+
         public String getId() {
             return id;
         }
@@ -911,6 +1011,14 @@
         /** 图片url */
         private List<String> refundImgsUrl;
 
+        /**
+         * The int process becomes text and the long itime widens to double, to match the order log.
+         */
+        private IdleOrderHistoryModel toHistory() {
+            List<String> imgsUrl = refundImgsUrl != null ? refundImgsUrl : Collections.<String>emptyList();
+            return new IdleOrderHistoryModel(true, id, itime, String.valueOf(process), remark, imgsUrl);
+        }
+
         public String getId() {
             return id;
         }
